A markets page can show the wrong event. With view caching on, an event that is set while the page is out of use is never requested when the page comes back with its cached view, so the old markets stay. In the other direction, an event set after the page is added but before its view exists is requested twice.

The page should always load its current event, with or without caching, and should request a newly set event only once. Returning to an unchanged event should behave as it does today in both modes.

The page asks its view model for data in two places. The event setter calls requestData when the value really changes, is not null and the fragment is added. The createView function calls requestData for whatever event is set at that moment. Together these are meant to cover both orders, setting first or showing first, and for the first view of a page they do.

The gap comes from view caching. When config.enableViewCaching is true, onCreateView goes through viewRecycler.recycleOrCreateView, and createView is only the fallback for when no cached view is available. The data request lives inside that fallback. A recycled view therefore comes back with no request at all, which is harmless only as long as the event has not changed in the meantime.

A paged screen makes that change easy to hit. When a pager detaches a page, the fragment instance survives, its view is destroyed and isAdded becomes false. I know that EventDetailsFragment builds its page with MarketsPageFragment().apply, so the instance is configured from outside; whether it assigns event to a page that is off screen still has to be checked, but the property clearly allows it. In that state the setter stores the value and does nothing more.

Take caching on, with event A set before the page is added. The first view goes through createView and A is requested. The page is detached, event becomes B, and the page is attached again. Under the present lines the setter skips the request because isAdded is false, and the recycled view skips createView, so the only request ever made is for A and the page keeps A's markets. Under the new lines, setting B marks a request as pending, and onCreateView sends it once the recycled view is in hand, so the requests are A and then B.

The opposite fault is a plain duplicate. Suppose the page is added, has no view yet, and A is set. Today the setter requests A immediately and createView then requests A again, with the same false argument. The view model may absorb the repeat, but I don't want the page to depend on that. With the new lines the setter sends the request and records it as sent, and createView finds nothing pending, so A is requested once.

The smallest repair would be an unconditional requestData call in onCreateView. That fixes the stale page but makes every return to a cached view reload, which undoes part of the reason for caching, and it leaves the duplicate in place. A single boolean for "not requested yet" gets closer, but it cannot separate a view inflated again later, which reloads today, from a first view whose event has just been requested. Those two cases need different answers.

So I keep three states in a small private enum. PENDING means the current event has not been requested. SENT means it has been requested since the last view went away. OUTDATED means it was requested, but for a period of use that has ended. A recycled view acts only on PENDING. A newly inflated view turns OUTDATED back into PENDING first, so without caching a return to the page still reloads the same event, as it does now.

The step from SENT to OUTDATED belongs in onDestroyView, since that is where a view's use ends even if the fragment stays attached to its host. I also take it in onDetach, for a page that is added and removed without ever getting a view, for example because a pager holds it at an early state. Without that, its next first view would find SENT and skip a request that createView makes today. When onDestroyView has already run, the second call has nothing to do.

All sending goes through requestPendingData. It returns early when event is null, so clearing the event sends nothing, as now, and the state stays PENDING until a real event arrives. The state becomes SENT before requestData is called, so if that call led synchronously to another event being set, the nested change would be tracked correctly and not be overwritten afterwards. In createView the request still comes before binding.viewModel is assigned. For a recycled view it comes after the binding, which is already the order whenever the setter fires on a visible page.

One case costs slightly more than strictly necessary. If the event goes from A to B and back to A while the page is out of use, a recycled view requests A again although A was the last event loaded. I accept that, because the setter already treats every real change as a reason to ask, and remembering the last requested event just to save this call would add another rule to explain. Setting an equal event still does nothing, since the field comparison remains.

I am relying on one thing that needs confirming: the view model should keep its results so that a view bound after the request still shows them. This matters for the case where the duplicate disappears, because the setter's request now precedes the binding with no second one behind it. It is very probably true, since createView itself requests first and binds second, but a quick answer arriving between the two moments is worth trying.

Tests should count requestData calls and their events. With caching on, A shown, detached, changed to B and shown again should give A then B, while the same sequence without the change should give A once. With caching off, the unchanged sequence should give A twice. Setting A on an added page with no view yet should give one call after the view is created. Setting null should add none in any of these. The comments that describe two separate request places also become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an event's markets through a view model built from the injected config and
- * action. Data is requested from two places: the event setter once the fragment is added, and view
- * creation for an event set earlier. Either order of setting and showing therefore loads the data.
+ * action. A newly set event is requested once: at once while the fragment is added, otherwise when
+ * its view is next created, be it inflated or taken from the cache. Either order of setting and
+ * showing therefore loads the data. A view inflated again later requests the event afresh.
  * Attach and detach move the shared key lifecycle between foreground and background.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.pager
@@ -26,14 +27,16 @@
 internal class MarketsPageFragment : Fragment() {
     /**
      * Requests data only when the event really changes to a non-null value while the fragment is
-     * added. An event set before attachment is picked up by createView instead.
+     * added. An event set at any other time stays pending and is picked up by onCreateView, also
+     * when that returns a cached view.
      */
     internal var event: Event? = null
         set(value) {
             if (field != value) {
                 field = value
-                if (value != null && isAdded) {
-                    marketsPageViewModel.requestData(value, false)
+                dataRequest = DataRequest.PENDING
+                if (isAdded) {
+                    requestPendingData()
                 }
             }
         }
@@ -71,27 +74,66 @@
 
     private val viewRecycler = ViewRecycler()
 
+    /**
+     * How far the data request for the current event has come.
+     */
+    private enum class DataRequest {
+        /** Not requested yet, so any view needs the request, cached or not. */
+        PENDING,
+
+        /** Requested since the previous view was destroyed. */
+        SENT,
+
+        /** Requested for a view that is gone, so only a newly inflated view asks again. */
+        OUTDATED
+    }
+
+    private var dataRequest = DataRequest.PENDING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse a cached view when view caching is enabled
-        return if (config.enableViewCaching) {
-            // With caching on, a view cached under the class name is returned, and createView with
-            // its data request runs only when none is available.
+        val pageView: View? = if (config.enableViewCaching) {
+            // With caching on, a view cached under the class name is returned, and createView runs
+            // only when none is available.
             viewRecycler.recycleOrCreateView(MarketsPageFragment::class.java.name) {
                 createView()
             }
         } else {
             createView()
         }
+
+        // A cached view skips createView, so an event set while it was out of use is requested here
+        requestPendingData()
+
+        return pageView
     }
 
     private fun createView(): View {
         val binding = ItemMarketsPageBinding.inflate(layoutInflater)
 
-        event?.let { marketsPageViewModel.requestData(it, false) }
+        // A view that replaces a destroyed one asks for the data again
+        if (dataRequest == DataRequest.OUTDATED) {
+            dataRequest = DataRequest.PENDING
+        }
+        requestPendingData()
 
         binding.viewModel = marketsPageViewModel
 
         return binding.root
+    }
+
+    private fun requestPendingData() {
+        val pendingEvent = event ?: return
+        if (dataRequest == DataRequest.PENDING) {
+            dataRequest = DataRequest.SENT
+            marketsPageViewModel.requestData(pendingEvent, false)
+        }
+    }
+
+    private fun outdateSentRequest() {
+        if (dataRequest == DataRequest.SENT) {
+            dataRequest = DataRequest.OUTDATED
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -101,7 +143,14 @@
         lifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
     }
 
+    override fun onDestroyView() {
+        outdateSentRequest()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        // Covers a fragment that is removed without ever having had a view
+        outdateSentRequest()
         lifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
         super.onDetach()
     }
